A cover placeholder keeps the very Date object it was given and hands that same object to the detail view. If the caller or the view later changes that Date, the placeholder's date, equality and hash change silently. That breaks lookups of placeholders already stored in sets or maps. The placeholder should keep the date it was created with.

Today the constructor stores the incoming `date` reference as it is. `renderTo` passes `this.date` straight to `coverDetailView.setDatePublished`. `java.util.Date` is mutable, and both `equals` and `hashCode` read `date`. So anyone who holds the same object can change the placeholder's identity after it was built. That includes the code that built it and probably any view that adjusts the Date it receives. A placeholder stored in a hash-based collection then sits under the wrong hash and can no longer be found.

I want the placeholder to own its Date. I will add a small private static `copyOf` helper and use it in two places: when the field is assigned, and when the date goes to the view. Copying with `clone()` rather than `new Date(getTime())` keeps the runtime type. A `java.sql.Timestamp` stays a Timestamp, so `equals` between placeholders built from the same kind of value behaves as before. The helper maps null to null, so the present null handling does not change. `equals` still accepts a null date, and `hashCode` still needs a non-null one, as its comment says. The public `date` field keeps its name and type, because the subclass `CoverPlaceholder` and probably other code read it. Code that reads that field still gets a reference it could change. That is outside this fix.

Example: `Date d = new Date(1000)`, `p = new DefaultCoverPlaceholder("u", d)`, `set.add(p)`, then `d.setTime(2000)`.
- Today `p.date.getTime()` becomes 2000, `p.hashCode()` changes, and `set.contains(p)` is false. Also, `p.equals(new DefaultCoverPlaceholder("u", new Date(1000)))` is false.
- With the copy, `p.date.getTime()` stays 1000, `set.contains(p)` stays true, and that `equals` call is true.

The same holds if the view calls `setTime` on the Date it gets from `renderTo`. The view now gets its own copy with the same value.

A test should build a placeholder, change the original Date, and assert that the hash, the equality and the contents of the field are unchanged. A second test should check that a view changing the rendered date leaves the placeholder alone. A third should check that a null date still constructs and compares as before.

@@ -16,8 +16,15 @@
 
     public DefaultCoverPlaceholder(String url, Date date) {
         this.url = url;
-        this.date = date;
+        // Keeps its own copy so that later changes to the caller's Date cannot alter equals or
+        // hashCode while this placeholder sits in a set or map.
+        this.date = copyOf(date);
         this.holder = new ValidIssueReference(new IssueUrl(url));
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime type, so a Timestamp stays a Timestamp and equals behaves as before.
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -40,7 +47,8 @@
      */
     @Override
     public final Object renderTo(CoverDetailView coverDetailView, kotlin.coroutines.Continuation continuation) {
-        coverDetailView.setDatePublished(this.date);
+        // Hands the view a copy, so a view that adjusts the Date it receives cannot change this placeholder.
+        coverDetailView.setDatePublished(copyOf(this.date));
         // Shows a fixed German loading text as the name until a loaded cover is rendered.
         coverDetailView.setName("Wird geladen...");
         return kotlin.Unit.INSTANCE;
